The 3D pack tour's tests only look at a step once it should already be there. A scan popup that opens while its video still plays, a finish button offered before the last video ends, or a QR step reached too early would all pass. The run through the tour also taps buttons without checking that they are on show, so it can follow a path no person could take. The tests should cover these early moments, require every tapped button to be shown, and check that neither closing nor the redirect happens ahead of the action meant to cause it.

The run through the tour checks only the outcome of each action, never the moment before it. It goes past the landing steps, ends a video, taps the scan button, ends another video and taps on. Its comment says that the scan popup and the end of the tour are each shown by their video's end. No assertion checks that the popup or the finish button is still hidden while either of those videos is playing, so half of that sentence is untested.

The second gap is in the local `tap` function. It passes the id to `SignedInHome.tap` and then settles, and it makes no check on the view itself. I expect that `SignedInHome.tap` finds the view and clicks it whether or not it is visible, though that still has to be checked in that helper. If so, a tap on a hidden button works in the test and is impossible for a person, which makes it an invalid input that the test quietly accepts.

Take the scan popup as an example. Suppose a regression shows `view_click_next` as soon as `btnScanMoreLenses` is tapped. Under the present lines the test taps the scan button, ends the video, taps `view_click_next`, and every step succeeds. Under the new lines `theScanPopupWaitsForTheScanVideosEnd` reads `screen.shows(R.id.view_click_next)` straight after the scan tap. It gets true where `assertFalse` wants false, and the test fails at the faulty moment.

The landing steps have the same weakness at their count. `repeat(5)` taps `btnLandingNext` five times and only then is the right panel examined. If the QR step opened after three taps and the landing button still reacted, nothing would object. In `toQrStep` the index `landed` runs from 0 to 4, and before each tap `btnScanMoreLenses` must not be shown. In that faulty case the check fails with `landed` equal to 3, and the message says that the QR step came after 3 landing steps.

I use `isShown` and not `visibility` for these checks. A button can have `View.VISIBLE` as its own visibility while the panel around it is gone, and `isShown` takes the parents into account. The first-step test already relies on `isShown` for the same ids, so I know that it is usable on this screen under Robolectric. That test now goes through the shared `shows` function too, and its checks stay what they are: `btnLandingNext` shown, and the other six ids hidden.

For taps I put the check into `tapShown` and do not repeat an assertion before each call. The local `tap` in the full run delegates to it, so the taps there read as before but now require a visible target. The failure message carries the resource entry name, because a bare numeric id would be of little help. The alternative is to change `SignedInHome.tap` itself, but that helper is probably used by other tests, and some of them may tap views outside the visible area on purpose.

The QR step's own video deserves a separate check. `videoEnds` calls whatever `completionListener` the player holds at that time, so the same call stands for the end of different videos. A mix-up in which the QR video's end already opens the scan popup is therefore a realistic mistake. The popup test ends the QR video first, checks that `view_click_next` is still hidden, then taps the scan button and checks again. Only after the second video's end does it expect the popup.

The end of the tour gets the same treatment in `theFinishButtonWaitsForTheLastVideosEnd`. After `btnNext` the last video is playing, so `btnFinishInstruction` must be hidden and the tour must still be open. After the video's end the button must be shown, and the tour must still be open, because finishing is up to the person. I judge this by the button and not by the card named in the comment, since the button is what the person needs. It probably sits inside that card.

Closing needs a check on both sides as well. The expression `tour.isRemoving || !tour.isAdded` is true for a tour that closed for any reason at any earlier time. In the full run I assert that the tour is not closed just before the finish button is tapped, and in the first-screen case I do the same just before the close button is touched. With a false value before and a true value after, the closing can be tied to that one action. Since the condition is now needed in several tests and in both senses, `hasClosed` holds it once, with the same two terms.

The reminder case has a similar hole around `redirected`. It starts as false, the callback sets it, and the test reads it only after the link has been clicked. If the callback already ran when the popup opened, the final assertion would still pass, although the person would have been sent away without asking. I therefore check that `redirected` is still false once the popup is open and before the click. I make no such check on the tour itself at that point, because I am not sure whether it stays open beneath the popup or is already going away.

I keep these early moments out of the full run and give the two videos their own tests. The full run stays a readable path from start to finish, and a failure in a separate test names the broken rule directly. The price is that the route to the later steps is walked again, but `toQrStep` and `views` keep that short. Waiting for real playback instead is not possible, because the comment on `videoEnds` says that the video view never reaches its completion under Robolectric.

What remains to be confirmed is that the app really keeps these rules on every step, above all that each tapped button counts as shown at the time of its tap. The comments and test names say so, and a person could not get through the tour otherwise. If one of the new checks fails, I would look at the screen's behaviour first and not relax the check. No assertion loses strength: each existing one either stays as it stands or is expressed through a function with the same condition.

@@ -42,6 +42,28 @@
         return childFragmentManager.fragments.last() as Tour3dFragment
     }
 
+    private fun Tour3dDialog.hasClosed() = isRemoving || !isAdded
+
+    private fun Tour3dFragment.views(): VideoPlayerBinding = DataBindingUtil.getBinding(requireView())!!
+
+    /** Whether a person sees the view: neither it nor a panel around it is hidden. */
+    private fun Tour3dFragment.shows(id: Int) = requireView().findViewById<View>(id)!!.isShown
+
+    /** A tap a person could make: the button has to be on show. */
+    private fun Tour3dFragment.tapShown(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", shows(id))
+        SignedInHome.tap(this, id)
+        SignedInHome.settle(1)
+    }
+
+    /** On to the QR step, which follows the fifth landing step and none before it. */
+    private fun Tour3dFragment.toQrStep() {
+        repeat(5) { landed ->
+            assertFalse("QR step after $landed landing steps", shows(R.id.btnScanMoreLenses))
+            tapShown(R.id.btnLandingNext)
+        }
+    }
+
     /** The step's video plays to its end (the player's completion, which Robolectric's surface-less video view never reaches). */
     private fun VideoPlayerBinding.videoEnds() {
         @Suppress("UNCHECKED_CAST")
@@ -53,12 +75,12 @@
     fun theTourRunsToItsEndAndClosesThroughItsFinishButton() {
         val tour = openTour()
         val screen = tour.steps()
-        val views = DataBindingUtil.getBinding<VideoPlayerBinding>(screen.requireView())!!
-        fun tap(id: Int) = SignedInHome.tap(screen, id).also { SignedInHome.settle(1) }
+        val views = screen.views()
+        fun tap(id: Int) = screen.tapShown(id)
 
         // Five landing steps lead to the QR step (its panel on rightPanel), scanning more to the scan popup its video's
         // end shows (cardOne), next to the about step (cardTwo), next to the end its video's end shows (cardThree).
-        repeat(5) { tap(R.id.btnLandingNext) }
+        screen.toQrStep()
         assertEquals(View.VISIBLE, views.rightPanel.visibility)
         // The QR step's two lines fade in with words once its video ends.
         views.videoEnds()
@@ -70,29 +92,67 @@
         tap(R.id.btnNext)
         assertEquals(View.GONE, views.cardTwo.visibility)
         views.videoEnds()
+        assertFalse(tour.hasClosed())
         tap(R.id.btnFinishInstruction)
 
-        assertTrue(tour.isRemoving || !tour.isAdded)
+        assertTrue(tour.hasClosed())
     }
 
     @Test
     fun theFirstStepShowsOnlyItsOwnButtons() {
-        val screen = openTour().steps().requireView()
+        val screen = openTour().steps()
 
-        assertTrue(screen.findViewById<View>(R.id.btnLandingNext)!!.isShown)
+        assertTrue(screen.shows(R.id.btnLandingNext))
         for (id in listOf(R.id.btnScanMoreLenses, R.id.btnNext, R.id.btnFinishInstruction, R.id.btnBack, R.id.view_click_next, R.id.view_click_close)) {
-            assertFalse(screen.resources.getResourceEntryName(id), screen.findViewById<View>(id)!!.isShown)
+            assertFalse(screen.resources.getResourceEntryName(id), screen.shows(id))
         }
+    }
+
+    @Test
+    fun theScanPopupWaitsForTheScanVideosEnd() {
+        val screen = openTour().steps()
+        screen.toQrStep()
+
+        // The QR step's own video brings no popup, nor does the scan's while it still plays.
+        screen.views().videoEnds()
+        assertFalse(screen.shows(R.id.view_click_next))
+        screen.tapShown(R.id.btnScanMoreLenses)
+        assertFalse(screen.shows(R.id.view_click_next))
+
+        screen.views().videoEnds()
+        assertTrue(screen.shows(R.id.view_click_next))
+    }
+
+    @Test
+    fun theFinishButtonWaitsForTheLastVideosEnd() {
+        val tour = openTour()
+        val screen = tour.steps()
+        screen.toQrStep()
+        screen.views().videoEnds()
+        screen.tapShown(R.id.btnScanMoreLenses)
+        screen.views().videoEnds()
+        screen.tapShown(R.id.view_click_next)
+        screen.tapShown(R.id.btnNext)
+
+        // The last video still plays: nothing to finish with yet.
+        assertFalse(screen.shows(R.id.btnFinishInstruction))
+        assertFalse(tour.hasClosed())
+
+        // Its end offers the button and leaves the closing to it.
+        screen.views().videoEnds()
+        assertTrue(screen.shows(R.id.btnFinishInstruction))
+        assertFalse(tour.hasClosed())
     }
 
     @Test
     fun closeOnTheFirstScreenClosesTheTour() {
         val tour = openTour()
 
+        assertFalse(tour.hasClosed())
         SignedInHome.touch(tour.firstScreen().closeButton)
         SignedInHome.settle(1)
 
-        assertTrue(tour.isRemoving || !tour.isAdded)
+        assertTrue(tour.hasClosed())
     }
 
     @Test
@@ -112,10 +172,12 @@
         val title = DataBindingUtil.getBinding<LinearCardBinding>(popup.requireView())!!.titleView
         // The popup says where the tour waits, its link on the words My lenses.
         assertFalse(title.text.toString(), title.text.contains("Tour3d"))
+        // Opening the popup leaves for nowhere by itself.
+        assertFalse(redirected)
         (title.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(title)
         SignedInHome.settle(1)
 
         assertTrue(redirected)
-        assertTrue(tour.isRemoving || !tour.isAdded)
+        assertTrue(tour.hasClosed())
     }
 }
